When Android destroys and recreates the appraisal publish screen, for example while the user is in the camera or the scanner, everything the user has entered is lost. The config is requested again and the page goes back to the server's content, and pictures returned by the camera before that config arrives are thrown away. Please keep the user's pictures, bar code and remark across recreation, including a camera result that arrives early. Parts the server marks as not editable should still show the server's content. Filling in this form takes real effort, so nobody should have to repeat it.

The form on this screen is filled mostly by leaving it. The user goes to the camera for pictures and to the scanner for the bar code, then comes back with a result. That is when Android is most likely to destroy the activity behind the camera, either under memory pressure or because of a configuration change. So I have to ask what a recreated instance does with the user's work.

At the moment it does nothing with it. In onCreate the layout is inflated and set, and initView() runs without looking at savedInstanceState. The config field starts as null again, and it is only filled when the request returns a non-null body. The pictures the user has taken live only in the lists inside that config object, so they go away with the old instance.

The camera result is lost too. In handlePicResult the line val mConfig = this.config ?: return ends the method while the config is missing, and the comment above it says so. Android delivers an activity result to a recreated instance around the time it resumes, while the config needs a network round trip. In practice the result nearly always loses that race, so the pictures just taken are dropped without any message.

The text fields fail in a less obvious way. An EditText with an id saves and restores its own text, so the bar code and the remark do reappear for a moment. Then bindConfig calls bindBarCodeInfo and bindInputInfo, which probably write the server's texts into those same fields. Whatever the user typed or scanned is replaced as soon as the config arrives.

Take a user who has typed "small scratch" as the remark, where the server's remark is empty, and who returns from the camera with two detail pictures that have local uris. Under the present lines, a recreated activity has a null config, handlePicResult returns early, and bindConfig then shows the server's detail list and most likely an empty remark. Under the new lines the two pictures go into draftDetailPics. After binding, applyDraft puts them into the detail section and sets the remark back to "small scratch".

The simplest alternative is to put the whole config into the saved state and skip the request. I don't want that. I can't tell from here whether OrderReceiveAppraisalPublishConfig is Parcelable, and a saved config could also hide the fact that the order has changed on the server in the meantime. Loading again and laying the user's input on top keeps the server as the source for titles, limits and editability. The pictures, on the other hand, already travel as a parcelable list in the camera's result, so a Bundle can hold them without any new type.

For the texts I rely on what the EditText already restores, so I don't store a second copy. bindConfig reads both fields before any bind method runs and passes the values to applyDraft afterwards. This has a useful side effect. If the user types during the reload, or a scan result is written into the bar code field during it, the newest text is the one that survives, because the fields are read at the last possible moment.

This must not change a first opening. There the fields have nothing worth keeping, and the server's prefilled text has to win. That is the purpose of hasDraft. It is saved as true only if a config had been bound, or if the instance was itself still waiting to put a draft back. If the screen is rotated during its very first load, hasDraft stays false and the server's texts appear as usual.

The second half of that condition covers repeated recreation. If the activity is destroyed again before the reload finishes, config is still null, so saving only from the config would lose everything at the second step. In that case onSaveInstanceState writes the draft lists instead of the config's lists. The same applies if the reload fails and the page stays unfilled: the draft stays in memory and is saved again next time.

The order of the steps inside bindConfig matters for the pictures. The sections are bound first, so titles and tips are filled and the adapters get their lists, and only then does replacePics swap the contents. Doing it earlier would run the restored list through the normal preparation of a section, which probably assigns keys and appends an extra slot, and a list that has been through it once should not go through it twice. Swapping contents after binding is also what a normal camera result does today: clear, addAll, then notifyDataSetChanged. So I move those three calls into replacePics and use it for both cases.

A section the server marks as not editable keeps the server's content. applyDraft checks enableEdit for both texts, and restorePics checks it for the pictures. restorePics also skips a section whose list is null or empty in the new config. Such a section is probably not bound to its grid at all, and pictures placed there could be uploaded without the user ever seeing them.

There is one trade-off I accept. For an editable section the restored list replaces the new server list as a whole, even if the user had not touched it. If the server changed the required pictures in those few seconds, the user still sees the earlier set. Matching pictures by key would be finer, but a camera result already replaces the whole list of a section, and I prefer one rule for both. Once the draft is applied, its fields are cleared, so a later bind cannot bring old pictures back.

The saved pictures should stay usable, because picUri has to survive parcelling for the camera result to work at all. Whether every other field of PicsBean is parcelled still has to be checked. If an uploaded url were not, I would expect the picture simply to be uploaded again. Callers are not affected either, since the router only obtains an intent through createIntent, and its signature and extra stay as they are.

A test should recreate the activity with ActivityScenario and a fake config response. It should check that pictures, bar code and remark return after the reload, and that a camera result delivered before the response shows up in the right section. It should also check that two recreations in a row lose nothing, and that a remark with enableEdit false shows the server's text. A last case should open the screen fresh and confirm that the server's prefilled texts appear unchanged.

@@ -6,6 +6,8 @@
  * the camera screen, whose result replaces that section's list; a scan fills the bar code field.
  * Submission runs onSubmitClicked → validatePics → uploadLocalPics → uploadCallback →
  * submitAppraisal, with pendingPics and pendingUris kept in matching order.
+ * When the system recreates the screen, onSaveInstanceState and restoreDraft carry the user's
+ * input over, and applyDraft puts it back once the config has been loaded again.
  */
 package com.quaronia.main.shop.orderreceive
 
@@ -78,6 +80,12 @@
         private const val REQUEST_DETAIL_PIC = 1001
         private const val REQUEST_EXTRA_PIC = 1002
         private const val REQUEST_BAR_CODE = 1003
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by restoreDraft.
+         */
+        private const val STATE_HAS_DRAFT = "state_has_draft"
+        private const val STATE_DETAIL_PICS = "state_detail_pics"
+        private const val STATE_EXTRA_PICS = "state_extra_pics"
 
         /**
          * A null order id is stored as an empty string, so the non-null orderId delegate always
@@ -102,10 +110,27 @@
     private lateinit var binding: ActivityOrderReceiveAppraisalPublishBinding
 
     /**
-     * Null until fetchPublishConfig returns a non-null body; onSubmitClicked, validatePics and
-     * handlePicResult stop while it is null.
+     * Null until fetchPublishConfig returns a non-null body; onSubmitClicked and validatePics
+     * stop while it is null, and handlePicResult keeps its pictures as a draft.
      */
     private var config: OrderReceiveAppraisalPublishConfig? = null
+
+    /**
+     * True while a recreated screen waits for its config; the bar code and remark fields then
+     * hold the user's restored text, which must outlive bindConfig.
+     */
+    private var hasDraft = false
+
+    /**
+     * Pictures of the detail section that wait for the config, either restored from the saved
+     * state or returned early by the camera screen.
+     */
+    private var draftDetailPics: ArrayList<SkuSecSellInfo.PicsBean>? = null
+
+    /**
+     * Same as draftDetailPics, for the extra section.
+     */
+    private var draftExtraPics: ArrayList<SkuSecSellInfo.PicsBean>? = null
 
     private lateinit var detailPicAdapter: AppraisalPublishDetailPicAdapter
 
@@ -130,7 +155,38 @@
         )
         setContentView(binding.root)
 
+        restoreDraft(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the pictures of both sections; the text fields save their own text. Without a config
+     * the draft that is still waiting is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mConfig = config
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft || mConfig != null)
+        val detailPics = if (mConfig == null) draftDetailPics else mConfig.detailInfoConfig?.pics
+        val extraPics = if (mConfig == null) draftExtraPics else mConfig.extraDetailConfig?.pics
+        detailPics?.let {
+            outState.putParcelableArrayList(STATE_DETAIL_PICS, ArrayList(it))
+        }
+        extraPics?.let {
+            outState.putParcelableArrayList(STATE_EXTRA_PICS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Only reads the draft back; it is shown by applyDraft after the config has been bound.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT)
+        draftDetailPics =
+            savedInstanceState.getParcelableArrayList<SkuSecSellInfo.PicsBean>(STATE_DETAIL_PICS)
+        draftExtraPics =
+            savedInstanceState.getParcelableArrayList<SkuSecSellInfo.PicsBean>(STATE_EXTRA_PICS)
     }
 
     /**
@@ -280,6 +336,9 @@
     private fun bindConfig(config: OrderReceiveAppraisalPublishConfig?) {
         config ?: return
         this.config = config
+        // Read before the bind methods below write the server texts into the same two fields.
+        val typedBarCode = getBarCodeText()
+        val typedRemark = getInputText()
         // The title comes from the activity's own title, not from the config.
         setCenterTitle(this.title)
         bindGoodsInfo(config.goodsInfo)
@@ -288,6 +347,57 @@
         bindExtraDetail(config.extraDetailConfig)
         bindInputInfo(config.remarkInfo)
         bindExtraInfo(config.extraInfoConfigList)
+        if (hasDraft) {
+            applyDraft(config, typedBarCode, typedRemark)
+        }
+    }
+
+    /**
+     * Puts the user's input back over the freshly bound config. Parts that are not editable keep
+     * the server content. The draft is cleared afterwards, so it is applied only once.
+     */
+    private fun applyDraft(config: OrderReceiveAppraisalPublishConfig, barCode: String, remark: String) {
+        if (config.barCodeInfo?.enableEdit == true) {
+            binding.etBarCode.setText(barCode)
+        }
+        if (config.remarkInfo?.enableEdit == true) {
+            binding.etRemark.setText(remark)
+        }
+        restorePics(config.detailInfoConfig, draftDetailPics, detailPicAdapter)
+        restorePics(config.extraDetailConfig, draftExtraPics, supPicAdapter)
+        hasDraft = false
+        draftDetailPics = null
+        draftExtraPics = null
+    }
+
+    /**
+     * Skips a section that the new config leaves without pics, because its grid is not bound.
+     */
+    private fun restorePics(
+        section: OrderReceiveAppraisalPublishConfig.DetailInfoConfig?,
+        draft: List<SkuSecSellInfo.PicsBean>?,
+        adapter: AppraisalPublishDetailPicAdapter
+    ) {
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        if (section?.enableEdit != true || section?.pics.isNullOrEmpty()) {
+            return
+        }
+        replacePics(section, draft, adapter)
+    }
+
+    /**
+     * Replaces the section's list in place and tells the matching adapter to redraw.
+     */
+    private fun replacePics(
+        section: OrderReceiveAppraisalPublishConfig.DetailInfoConfig?,
+        pics: List<SkuSecSellInfo.PicsBean>,
+        adapter: AppraisalPublishDetailPicAdapter
+    ) {
+        section?.pics?.clear()
+        section?.pics?.addAll(pics)
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindGoodsInfo(goodsInfo: GoodInfo?) {
@@ -537,20 +647,24 @@
             return
         }
 
-        // Results that arrive before the config has loaded are dropped.
-        val mConfig = this.config ?: return
+        // A recreated screen gets its result before the config has loaded; the pictures then
+        // replace that section's draft and wait for applyDraft.
+        val mConfig = this.config
+        if (mConfig == null) {
+            when (requestCode) {
+                REQUEST_DETAIL_PIC -> draftDetailPics = pics
+                REQUEST_EXTRA_PIC -> draftExtraPics = pics
+            }
+            return
+        }
 
         when (requestCode) {
             REQUEST_DETAIL_PIC -> {
-                mConfig.detailInfoConfig?.pics?.clear()
-                mConfig.detailInfoConfig?.pics?.addAll(pics)
-                detailPicAdapter.notifyDataSetChanged()
+                replacePics(mConfig.detailInfoConfig, pics, detailPicAdapter)
             }
 
             REQUEST_EXTRA_PIC -> {
-                mConfig.extraDetailConfig?.pics?.clear()
-                mConfig.extraDetailConfig?.pics?.addAll(pics)
-                supPicAdapter.notifyDataSetChanged()
+                replacePics(mConfig.extraDetailConfig, pics, supPicAdapter)
             }
 
             else -> {
